The header promises the load is reported once per coroutine instance. But if the same instance is resumed a second time, the placement listener gets didAdDataLoaded again for the same placement. A repeated resumption should fail loudly instead of firing a duplicate load event.

Right now invokeSuspend keeps no state between runs. Each time it runs, it checks the result for failure, reads the listener from $adPlacementView, and, if one is set, calls didAdDataLoaded with $placement_id and the cust_data (or "" when missing). Nothing remembers that the body already ran. create and invoke each build a fresh instance, which is correct. But if anything resumes an existing instance again, the whole body repeats. Take a listener that is set and a pub info whose cust_data is "abc". The first run calls didAdDataLoaded(id, "abc") and returns Unit. A second resumption of the same object calls didAdDataLoaded(id, "abc") again. The placement then looks like it loaded twice, which is wrong.

The body has no suspension points, so any second entry is a misuse and not a legitimate continuation. I want the usual coroutine state-machine guard: a private int label that starts at 0. invokeSuspend throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message when label is not 0. I considered quietly returning Unit on the second call instead, but that would hide the misuse. Throwing matches how the runtime treats an invalid resumption. The field is private and new, so the public fields and the constructor signature stay the same, and callers that build and invoke an instance see no difference.

Where label gets set matters. I set it to 1 right after the check and before ResultKt.throwOnFailure. That way a resumption carrying a failure also uses up the instance, and a listener that throws is not retried by a later resumption. A new instance from create or invoke starts with label 0, so normal use runs the body exactly once, as before. The unused suspended local stays as it is.

A test should resume one instance twice with Unit. It should check that the listener hears didAdDataLoaded exactly once and that the second call throws IllegalStateException. It should also check that invoke called twice on the same template instance reports twice, because each invoke uses a fresh instance.

@@ -19,6 +19,9 @@
 public final class DataLoadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdPlacementView $adPlacementView;
     public final String $placement_id;
+    // 0 until the body has started; any later resumption of this instance is rejected so the
+    // listener hears about one load only once.
+    private int label;
 
     public DataLoadedCoroutine(final AdPlacementView $adPlacementView, final String $placement_id, final Continuation $completion) {
         super(2, $completion);
@@ -41,6 +44,12 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has no suspension points, so a second resumption can only be a misuse;
+            // running it again would report the same load to the listener twice.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // Rethrows if the resumed result carries a failure, before the listener is touched.
         ResultKt.throwOnFailure($result);
         final PlacementEventListener placementEventListener = this.$adPlacementView.getPlacementEventListener();
